Every caller that wants to skip forward or back a few seconds has to read the current position, add an offset and pass the result to seekTo itself. Nothing keeps that target inside the media, so a skip near the start or end can send a negative or past-the-end position. Every player should offer a relative seek that stays within the media's bounds.

The interface describes positions and seek targets in milliseconds. seekTo takes an absolute position from the start of the media. getCurrentPosition is documented as using the same scale, so its value can be handed straight back to seekTo. That makes relative skipping possible, but only by hand: a caller reads the position, adds a delta and calls seekTo. VideoView already calls seekTo(msec) directly, and any skip control built on top of it has to repeat that arithmetic. It also has to decide alone what happens at the edges. The contract says nothing about what seekTo does with a negative value or with one past getDuration, so the outcome depends on the engine.

I want the interface to supply the relative seek, so every engine offers it without each implementation repeating it. Adding another abstract method would force the stub MediaPlayer and any other implementer to write the same few lines and could break their build. A default method built only on getCurrentPosition, getDuration and seekTo leaves implementers untouched. An engine with a cheaper native relative seek can still override it. I prefer this over a static helper that takes a PlayerEngine, because callers already hold the engine and call its methods directly. The method returns the absolute position it passed to seekTo, so a caller can update a position display without reading the position again right after seeking.

The edges need care. The sum is computed in long, so a large delta added to a large position cannot wrap around before clamping. The lower bound is always 0. The upper bound applies only when getDuration reports a positive length. Engines modelled on the Android player commonly report a non-positive duration for streams of unknown length, and clamping to that would pin every skip to 0. In that case only the lower clamp applies and the engine handles anything past the end.

Some examples. With the position at 5000 and a delta of -10000, a caller doing it by hand today sends -5000 to seekTo. The new method sends 0 and returns 0. With the position at 58000, a duration of 60000 and a delta of +10000, the hand-made target is 68000. The new method sends 60000. With a duration of -1 and the position at 3000, a delta of +10000 gives 13000 unchanged. A delta of 0 seeks to the current position, which does no harm.

Besides the new method, the class comment has to say that relative skips are available and clamped, so readers of the contract find them. Nothing existing changes signature, and none of the current calls to seekTo, getDuration or the other methods behave differently. A test should use a fake engine that records seekTo calls. It should check clamping to 0, clamping to a positive duration, no upper clamp for a non-positive duration, that the return value matches the recorded argument, and that a position near Integer.MAX_VALUE with a large positive delta does not overflow.

@@ -15,7 +15,8 @@
 
 /**
  * Common control surface for player implementations; positions and seek targets are in
- * milliseconds.
+ * milliseconds. Relative skips are provided on top of seekTo and are kept within the media:
+ * never before 0 and, when the duration is known, never past it.
  */
 public abstract interface PlayerEngine {
 	  public abstract void pause();
@@ -29,6 +30,28 @@
 	   * msec is an absolute position from the start of the media.
 	   */
 	  public abstract void seekTo(int msec);
+	  /**
+	   * Seeks by deltaMsec relative to getCurrentPosition(); a negative delta moves backwards.
+	   * The target is clamped to 0 and, when getDuration() reports a positive length, to that
+	   * length, so a skip near either end lands on the end instead of outside the media. A
+	   * non-positive duration (unknown length) leaves the upper end to the implementation.
+	   * Returns the absolute position that was passed to seekTo.
+	   */
+	  public default int seekBy(int deltaMsec) {
+	      long target = (long) getCurrentPosition() + deltaMsec;
+	      if (target < 0) {
+	          target = 0;
+	      }
+	      int duration = getDuration();
+	      if (duration > 0 && target > duration) {
+	          target = duration;
+	      }
+	      if (target > Integer.MAX_VALUE) {
+	          target = Integer.MAX_VALUE;
+	      }
+	      seekTo((int) target);
+	      return (int) target;
+	  }
 	  /**
 	   * Uses the same millisecond scale as seekTo, so a value read here can be passed straight
 	   * back to seekTo.
